The stored preferences only half support a login session. The user id can be written but never read back, and neither can the email. Logging out today means calling the token setter with null. That sends null through encryption and leaves the user id, the email, the changed-status book id and the chosen sort position behind for whoever signs in next. Asking "is someone logged in?" also forces callers to handle an exception.

We need three things. The user id and email should be readable. There should be a plain yes/no login check. There should be a single logout step that clears everything tied to the user in one write, while keeping the device identity and the granted permission.

Right now this class is a thin wrapper over one private preferences file. Each setter opens its own editor and calls apply(). The user id and the token go through putEncrypted with their key name. Only the token can be read back, through getTokenId. That method decrypts with the same key and turns any failure into TokenExpiredException, carrying only the message. The email has a setter and no getter. The user id is in the same position, so anything stored under "user_id" is written once and never read by this class.

The gap I care about is the end of a session. The only logout the program has is a call to setTokenId(null) in the books list presenter. The class comment promises that a null value removes the entry. Whether that holds depends on encryptValueForKey returning null for null, which I believe is probably the case, but nothing in this class guarantees it. Even if the token does go away, that call touches one key only. The encrypted user id stays. The email stays. The changed-status book id stays. The sort position stays.

Here is a concrete case under the present code. A user signs in and picks sort position 0. They open a book so "42" is stored as the changed-status id, and then they log out. Afterwards getStoredSortOrder still gives 0, and convertSort(0) gives "title". getBookWithChangedStatusId still gives "42", so the next account starts with the previous user's ordering and a stale book id. The user id entry is still sitting in the file, encrypted, belonging to someone who is gone.

What I want is one method that ends the session through a single editor. It removes the user id, the token, the email and the changed-status book id, and puts the sort order back to DEFAULT_SORT_ORDER. Then it calls apply() once. Going through one editor matters because the individual setters each apply separately. Chaining several of them would let a reader in between see, for example, no token but a leftover email. With one editor, the in-memory map changes all at once when apply() runs.

I remove the entries directly with editor.remove rather than routing null through putEncrypted. That way the logout does not depend on how the cryptographer treats null. It also cannot fail halfway because encryption threw. In the same example, after clearing, getBookWithChangedStatusId gives "" and getStoredSortOrder gives 2, which convertSort maps to "newest". The UUID, app id and permission are untouched, so getUuid returns the same device id as before.

Which keys count as per-user is a decision I want written down in one place, next to the key names. So I am adding a private array of the session keys right after the key constants, with a comment saying that the UUID, app id and permission describe the device and outlive any login. The permission in particular drives the first-run branch on the splash screen. Clearing it on logout would send a returning device back through that path, which is not what logout means.

The sort order is not in that array on purpose. It is stored as an int, and removing it would give the same result as writing the default on the next read. cleanSortOrder already writes the default rather than removing the key, so I do the same with putInt on the shared editor. That keeps one convention for that entry.

For reading, I add getUserId and getEmail. The email is plain text, and the settings screen clears it by storing "". So getEmail returns "" when nothing is stored, and a cleared email and a missing email look the same to callers. That matches how getUuid and getBookWithChangedStatusId already default to the empty string.

getUserId needs exactly the decryption that getTokenId does. I move the try/catch from getTokenId into a private helper that takes the key, and both getters call it. getTokenId keeps its signature and its behaviour. It still reads prefs.getString with a null default, still hands that and the key name to decryptValueForKey, and still wraps every exception into TokenExpiredException with the message. The splash screen's getTokenId() != null check therefore sees no difference.

getUserId declares the same TokenExpiredException. A user id that cannot be decrypted is as much a sign of a broken session as a broken token, and callers should treat the two the same way. The helper's comment becomes general, about a corrupt entry rather than a corrupt token.

For the yes/no check, I add a boolean method that returns getTokenId() != null and catches TokenExpiredException to return false. A token that cannot be decrypted is, for the purpose of "should we show the login screen", the same as no token. Returning false means callers that only branch on login state have nothing to catch.

I considered having this check clear the session as a side effect when decryption fails. I decided against it, because a query that writes to disk is surprising. The caller can call the logout method itself if it wants that. I also considered prefs.contains on the token key, but it would probably report true for whatever setTokenId(null) left behind if encryption of null does not come back as null. Going through getTokenId avoids that assumption.

Nothing a caller does today changes. setTokenId(null) still works as before. cleanSortOrder, the sort mapping and all the other setters are untouched. The only new behaviour comes from the methods being added. I am updating both header comments to match. The file comment no longer says only the token is decrypted when read, and it mentions that ending a session removes the per-user entries in one write. The class comment points to the single logout call.

A test should pin down a few things. After storing a user id, token, email, book id "42" and sort position 0, the logout call should leave getEmail as "", getBookWithChangedStatusId as "", and getStoredSortOrder as 2, while getUuid, getAppId and getPermission are unchanged. getUserId should round-trip a stored value through the cryptographer. The login check should be false with no token, true with a valid one, and false rather than throwing when the stored token is garbage. getTokenId should still throw TokenExpiredException for that same garbage.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file holding login state, device identity, the chosen sort
  * position and the id of a book whose archive status changed. Setters write with apply(), so the
  * new value is readable at once while the disk write happens in the background. User id and token
- * pass through putEncrypted with their key name, and the token is decrypted with that same key
- * when read. Sort positions are stored as ints and turned into backend values only when a request
- * needs them.
+ * pass through putEncrypted with their key name, and both are decrypted with that same key when
+ * read. Sort positions are stored as ints and turned into backend values only when a request needs
+ * them. Ending a session removes every per-user entry in one write, while the device identity and
+ * the granted permission stay.
  */
 package com.renladex.instafreebie.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's stored values. User id and token are kept encrypted by CryptographerManager; a null
- * value removes the entry.
+ * value removes the entry. Logging out goes through one call that clears the signed-in user's
+ * entries together.
  */
 public class AppUtils {
 
@@ -34,6 +36,13 @@
     private static final String KEY_SORT_ORDER = "sort_order";
     private static final String KEY_BOOK_WITH_CHANGED_STATUS = "book_with_changed_status";
     /**
+     * Entries that belong to the signed-in user and go when the session ends. The UUID, app id and
+     * permission describe the device and outlive any login.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_TOKEN_ID, KEY_EMAIL, KEY_BOOK_WITH_CHANGED_STATUS
+    };
+    /**
      * Position 2 of book_search_array, the default order.
      */
     private static final int DEFAULT_SORT_ORDER = 2;
@@ -57,6 +66,14 @@
         putEncrypted(KEY_USER_ID, userId);
     }
 
+    /**
+     * Null when no user id is stored; a stored id that can't be decrypted ends the session just as
+     * a broken token does.
+     */
+    public String getUserId() throws TokenExpiredException {
+        return decryptStored(KEY_USER_ID);
+    }
+
     public void setTokenId(String tokenId) {
         putEncrypted(KEY_TOKEN_ID, tokenId);
     }
@@ -65,18 +82,44 @@
      * Null when no token is stored; a stored token that can't be decrypted ends the session.
      */
     public String getTokenId() throws TokenExpiredException {
+        return decryptStored(KEY_TOKEN_ID);
+    }
+
+    /**
+     * True only while a token is stored and can be decrypted. A token that fails to decrypt counts
+     * as logged out instead of throwing, so callers that only need a yes or no have no exception to
+     * handle.
+     */
+    public boolean isLoggedIn() {
         try {
-            // A missing entry hands null to decryptValueForKey together with the key name.
-            return CryptographerManager.getInstance().decryptValueForKey(prefs.getString(KEY_TOKEN_ID, null), KEY_TOKEN_ID);
-        } catch (Exception e) {
-            // Every failure, checked or unchecked, becomes TokenExpiredException and keeps only
-            // the message, so callers handle a corrupt token the same way as an expired one.
-            throw new TokenExpiredException(e.getMessage());
-        }
+            return getTokenId() != null;
+        } catch (TokenExpiredException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the login: removes the user id, token, email and changed-status book id and puts the
+     * sort order back to its default, all through one editor so no reader sees half a logout. The
+     * entries are removed directly rather than sent through putEncrypted with null, so nothing here
+     * depends on how the cryptographer treats a null value.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Same value cleanSortOrder writes, so the next read gives the default order.
+        editor.putInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER).apply();
     }
 
     public void setEmail(String email) {
         prefs.edit().putString(KEY_EMAIL, email).apply();
+    }
+
+    public String getEmail() {
+        // Empty string when none is stored, the same value settings writes to clear it.
+        return prefs.getString(KEY_EMAIL, "");
     }
 
     public String getUuid() {
@@ -138,6 +181,17 @@
 
     public void setBookWithChangedStatusId(String bookId) {
         prefs.edit().putString(KEY_BOOK_WITH_CHANGED_STATUS, bookId).apply();
+    }
+
+    private String decryptStored(String key) throws TokenExpiredException {
+        try {
+            // A missing entry hands null to decryptValueForKey together with the key name.
+            return CryptographerManager.getInstance().decryptValueForKey(prefs.getString(key, null), key);
+        } catch (Exception e) {
+            // Every failure, checked or unchecked, becomes TokenExpiredException and keeps only
+            // the message, so callers handle a corrupt entry the same way as an expired token.
+            throw new TokenExpiredException(e.getMessage());
+        }
     }
 
     private void putEncrypted(String key, String value) {
